The solver offers a "best solution" search, but there is no way to say what "best" means. The formula is turned into a network with no objective, so the caller cannot ask for, say, the smallest X with X >= 1 & X < 5, or the largest X + Y under some constraints.

Callers should be able to name a term to minimise or maximise. The term may be a variable or an arithmetic expression over the formula's variables. A term that uses a variable the formula never mentions should be rejected. The existing one-argument call must behave exactly as it does now.

Today `findBestSolution(LogicalFormula)` clears the variable map, converts the formula with `logicalFormulaToNetwork`, and hands the network to the protected `findBestSolution(Network)`. That builds a `DefaultSolver(net, -1)` and calls `findBest()`. Nothing along this path ever gives the `Network` an objective. Cream's notion of a best solution is probably measured against the network's objective variable. Without one, the call most likely just returns whatever solution the search settles on, and the caller has no way to steer it. The gap is in the conversion entry points: a formula goes in, but nothing says which quantity to optimise or in which direction.

I want a second public entry, `findBestSolution(LogicalFormula formula, Term objective, boolean maximize)`. It builds the network exactly as the existing entries do. It then converts the objective term into an `IntVariable` on that same network and sets it with `net.setObjective(...)`. Finally it runs the solver with `Solver.MAXIMIZE` or `Solver.MINIMIZE` as the option. Overloading the existing name is the natural choice, because the concept is the same "best" search, now with an explicit measure. The one-argument method and its `Network` twin keep their signatures, since tests and subclasses may call them.

To avoid duplicating the solver setup, the protected `findBestSolution(Network)` will delegate to a new protected `findBestSolution(Network, int option)`. The old path passes -1, exactly the value it uses now, so its behaviour stays the same. Only the new entry passes `Solver.MINIMIZE` or `Solver.MAXIMIZE`. One alternative is for the public method to build its own `DefaultSolver` inline. That would give two places that construct a solver and call `findBest`, and the next change to solver construction would have to be made twice.

For the objective itself, I take a `Term` rather than a variable name string. `atomToIntVariable` already handles variables, numbers and `ArithExpr`. For an arithmetic term it falls through to `arithExpressionToIntVariable`, which chains Cream's `add`, `subtract` and `multiply`. So an objective such as `X + Y` becomes one derived variable with no extra code. Because variables are looked up in the `variables` map by their text, the X in the objective is the same Cream variable as the X in the formula.

There is one trap. If the objective mentions a variable that is not in the formula, `atomToIntVariable` quietly creates a fresh, unconstrained `IntVariable` and records it in the map. Optimising that variable means searching its full default domain, which is pointless and probably very slow. That variable would also show up in the resulting unifier. The new helper `objectiveToIntVariable` therefore records the map's size before converting the objective. If the size grows, it throws `ConstraintSolverException`. The helper also rejects a null result, which `atomToIntVariable` returns for the literal `true`. A constant number is allowed; it simply makes every solution equally good.

Errors follow the style of the other entries. Everything inside the `try`, including the objective conversion, ends up wrapped in a new `ConstraintSolverException`, just as a failing `logicalFormulaToNetwork` is wrapped today. An unsatisfiable formula still gives a null `Solution`, so `solutionToUnifier` still returns null. The derived variable produced by `add` or `multiply` is never put into `variables`, so the unifier binds only the formula's own variables, not the objective expression.

For an example, take the formula `X >= 1 & X < 5`. Today, `findBestSolution(formula)` gives whatever X the solver settles on; it is probably 1, but nothing states that. With the new lines, passing objective `X` and `maximize` false should bind X to 1. Passing `maximize` true should bind X to 4. Now take `X >= 1 & X <= 3 & Y >= 2 & Y <= 4` with objective `X + Y` and `maximize` true: it should give X = 3 and Y = 4. The same formula with objective `Z` should throw, since Z never occurs in the formula.

Tests should pin down both directions on a single bounded variable and an arithmetic objective over two variables. They should also cover rejection of a foreign variable, a null result for an unsatisfiable formula with an objective, and the fact that the one-argument `findBestSolution` still returns what it returns today. The objective should be bounded by the formula in every test, because minimising an unbounded variable would probably wander through Cream's default domain.

Beyond the new methods, two comments need attention. The class header describes the public entries, so it gains a sentence about optimising an objective term. The existing one-argument `findBestSolution` also gets a short doc comment. It says that method sets no objective, and points to the new overload. That makes the difference between the two overloads clear to a reader.

No caller changes. `ConstraintSolver` only constructs the class, and every existing test call keeps its arguments and results. `satisfiable`, `findFirstSolution` and `findAllSolutions` keep building their solvers with -1 as before.

@@ -3,7 +3,8 @@
  * unifiers. Each public entry clears the variable map, converts the formula recursively into one
  * `Network`, and then runs a `DefaultSolver` on it. The conversion accepts only conjunctions,
  * negated relations, relations over variables and numbers, and `+`, `-`, `*` arithmetic;
- * disjunction and other operators raise `ConstraintSolverException`. `solutionToUnifier` binds
+ * disjunction and other operators raise `ConstraintSolverException`. `findBestSolution` can also
+ * minimise or maximise an objective term over the formula's variables. `solutionToUnifier` binds
  * each variable recorded during conversion to its value in the solution.
  */
 package edu.evlatra.csp.cream;
@@ -67,6 +68,10 @@
 		return solutionToUnifier(solution);
 	}
 	
+	/**
+	 * Searches for a best solution of the formula without any objective set on the network; use
+	 * {@link #findBestSolution(LogicalFormula, Term, boolean)} to say what should be optimised.
+	 */
 	public Unifier findBestSolution(LogicalFormula formula) throws ConstraintSolverException {
 		variables.clear();
 		try {
@@ -78,7 +83,27 @@
 	}
 	
 	protected Unifier findBestSolution(Network net) throws Exception {
-		Solver solver = new DefaultSolver(net, -1);
+		return findBestSolution(net, -1);
+	}
+	
+	/**
+	 * Finds the solution of the formula that minimises, or with `maximize` maximises, the value of
+	 * `objective`. The objective may be a variable or an arithmetic expression over variables of
+	 * the formula, such as "X + Y"; a variable that does not occur in the formula is rejected.
+	 */
+	public Unifier findBestSolution(LogicalFormula formula, Term objective, boolean maximize) throws ConstraintSolverException {
+		variables.clear();
+		try {
+			Network net = logicalFormulaToNetwork(formula);
+			net.setObjective(objectiveToIntVariable(objective, net));
+			return findBestSolution(net, maximize ? Solver.MAXIMIZE : Solver.MINIMIZE);
+		} catch (Exception e) {
+			throw new ConstraintSolverException(e);
+		}
+	}
+	
+	protected Unifier findBestSolution(Network net, int option) throws Exception {
+		Solver solver = new DefaultSolver(net, option);
 		Solution solution = solver.findBest();
 		
 		return solutionToUnifier(solution);
@@ -258,6 +283,20 @@
 		return var;
 	}
 	
+	/**
+	 * Converts an objective term into a variable of the network. The term may only use variables
+	 * already recorded while converting the formula, since a new one would be unconstrained.
+	 */
+	protected IntVariable objectiveToIntVariable(Term objective, Network net) throws ConstraintSolverException {
+		int known = variables.size();
+		IntVariable var = atomToIntVariable(objective, net);
+		if (variables.size() != known)
+			throw new ConstraintSolverException("Objective " + objective + " uses a variable that does not occur in the formula");
+		if (var == null)
+			throw new ConstraintSolverException("Objective " + objective + " has no value to optimise");
+		return var;
+	}
+	
 	protected IntVariable relExpressionToIntVariable(RelExpr expression, Network net) throws ConstraintSolverException {
 		if (expression.isAtom()) {
 			return atomToIntVariable(expression, net);
